The truck limit class spells out the same rules several times: policy loading twice, the axle weight search three times, and the height, length and width checks and texts once for each size. A correction to one copy can easily miss the others, and drivers would then get inconsistent warnings. Please rework it so that each rule exists once. Existing methods must keep their signatures and answers. A refresh should also never expose a missing or half-chosen policy while it is still deciding which one to use. Reading the bundled defaults for an axle count we have no limit for is unnecessary and can go.

The class answers a small number of questions about truck limits, but it answers them with a lot of repeated code. The constructor and refresh contain the same load-and-fall-back sequence. getLimit and getLimitChange both walk weightLimt looking for an axle count, and getLimitChange does so twice, once for the loaded table and once for the bundled one. The three size checks differ only in the field they read, and so do the three methods that turn a size into text.

None of these copies disagrees with another today, so this is mainly about keeping it that way. The rules have small details that are easy to lose. An empty string is never over the limit, a stored size of zero means no limit, and a comparison is strictly greater than. If one of those details has to move, it has to move in three places, and the vehicle form asks about both width and height, so a missed copy would show up as two fields behaving differently.

There is also one real defect hidden in the load sequence. refresh assigns the result of PolicyWriter.policyRead() directly to sPolicy, then tests it, and only then replaces it with the local one. Between those steps the field can be null or hold a policy without a weight table. PolicyWriter calls refresh, probably after a download and so probably off the main thread. During that gap getLimit would answer -1, and a size check on a non-empty string would fail on a null sPolicy.

I want one private loader that works on a local variable and returns the finished choice, used by both the constructor and refresh. The field then goes from the old policy straight to the new one in a single assignment. I considered letting the constructor call refresh instead, which is shorter, but that would keep the intermediate assignments unless refresh changed too, and it would make the constructor call a public method that can be overridden. I am not claiming full thread safety: the field is not volatile and I leave that alone.

For the weights, the shared part is finding the row, not the weight. A helper returning the weight or -1 looks tempting because getLimit already has that contract. In getLimitChange, though, it would blur "axle count not in the table" with a table that actually stores -1. Returning the row index keeps the two apart, since an index is never negative. The helper takes the policy as a parameter, so it serves both the loaded and the bundled policy, and it absorbs the checks for a missing policy or a missing table.

Splitting the search from the read of the weight brings one thing to watch. If getLimit searched sPolicy and then indexed sPolicy again, a refresh in between could pair a row number from one table with another table. So both weight methods copy the field into a local first and use only that. It costs one line each and makes every answer come from a single policy.

Take a loaded table of {{2,18},{3,25}}. Today getLimit(3) runs the loop to index 1 and returns 25, and getLimit(4) falls out of the loop and returns -1. With the row helper, count 3 gives row 1 and the method returns the second column of that row, again 25. Count 4 gives row -1 and the method returns -1. If a count appeared twice, the first row would win in both versions, because the loop still runs from the top and returns at the first match.

For getLimitChange, suppose the bundled table has {3,22} and the loaded one {3,25}. Both versions compare 25 with 22 and return true. If the bundled table lacks axle count 3, or could not be read at all, both return false. What does differ is an axle count the loaded table does not have. Today PolicyWriter.policyLocalRead() runs before the search, so the asset is read and then not used. Searching first means the method can return false without reading anything. The comment that says the asset is re-read on every call has to be corrected to match.

I do not go further and keep the bundled policy in memory. That would be a separate decision about lifetime and memory, and it is not needed to get rid of the duplication. The re-read stays for counts that are actually found.

For the size checks I put the zero rule, the parse and the comparison into one helper that takes the string and the limit. The empty-string test stays in each public method, ahead of the call. That looks like a leftover repetition, but it is deliberate: today an empty string returns false before sPolicy is touched, so it is safe even when no policy could be loaded. Passing sPolicy.height as an argument evaluates it first, so moving the empty test into the helper would turn that false into a NullPointerException.

With a stored height of 4.0, the input "4.2" passes the empty test, the limit is not zero, and 4.2 > 4.0 gives true under both versions. The input "4.0" gives false, because the comparison is strict. With a stored height of 0, a text such as "abc" returns false today because the zero test comes before the parse. The helper keeps that order through the short-circuit &&, so nothing is parsed. With a non-zero limit the same text still throws NumberFormatException. Dropping the boxed Double in favour of the primitive changes no result.

The text methods are simpler. The helper casts the size to int and compares it with the original. For 4.0 it passes 4 to BundleHelper.formatWithInt, and for 4.2 the cast gives 4, the comparison fails, and 4.2 is appended to the builder. The parameter is a double. The comment on getLimitHeight says the value is appended as a double, which suggests the fields are doubles as well. I should still check their declaration in SPolicy, because a float widened on the way into the helper could print extra digits.

Callers need no change. The vehicle form passes strings such as carBean.width + "" to the width check and builds its warning from getLimitWidth() and getLimitHeight(), and the route view and VehicleUtil read getLimit. All of those names, including the odd spelling of getLimitHeigth, keep their parameters and return types. The new helpers are private and static, so nothing outside can start to depend on them.

Tests should pin the behaviour that the merge could disturb. For each of the three sizes that means an empty string, a zero limit with an unparsable text, a value equal to the limit, one just above it, and a whole and a fractional text. For weights it means a present count, an absent count and a missing table, plus getLimitChange with equal weights, different weights and a count only one table has. A refresh whose first read yields nothing should end on the bundled policy. Since PolicyWriter is called statically, such tests probably need static mocking or prepared files, which still has to be checked against the project's test setup.

@@ -16,10 +16,18 @@
     static TruckPolicy g_instance;
 
     TruckPolicy() {
-        sPolicy = PolicyWriter.policyRead();
-        if(sPolicy==null||sPolicy.weightLimt==null){
-            sPolicy = PolicyWriter.policyLocalRead();
+        sPolicy = loadPolicy();
+    }
+
+    /**
+     * Picks the policy completely before returning it, so the field never holds a rejected one.
+     */
+    private static SPolicy loadPolicy() {
+        SPolicy policy = PolicyWriter.policyRead();
+        if (policy == null || policy.weightLimt == null) {
+            policy = PolicyWriter.policyLocalRead();
         }
+        return policy;
     }
 
     public static TruckPolicy getInstance() {
@@ -31,10 +39,7 @@
     }
 
     public void refresh() {
-        sPolicy = PolicyWriter.policyRead();
-        if(sPolicy==null||sPolicy.weightLimt==null){
-            sPolicy = PolicyWriter.policyLocalRead();
-        }
+        sPolicy = loadPolicy();
     }
 
     public void getNew() {
@@ -47,46 +52,40 @@
      * getLimit(4) is -1.
      */
     public int getLimit(int count) {
-        if (sPolicy != null && sPolicy.weightLimt != null) {
-            for (int i = 0; i < sPolicy.weightLimt.length; i++) {
-                if (count == sPolicy.weightLimt[i][0]) {
-                    return sPolicy.weightLimt[i][1];
+        SPolicy policy = sPolicy;
+        int row = findWeightRow(policy, count);
+        return row < 0 ? -1 : policy.weightLimt[row][1];
+    }
+
+    /**
+     * Index of the first row for the axle count, or -1 when the policy, its table or the row is
+     * missing.
+     */
+    private static int findWeightRow(SPolicy policy, int count) {
+        if (policy != null && policy.weightLimt != null) {
+            for (int i = 0; i < policy.weightLimt.length; i++) {
+                if (count == policy.weightLimt[i][0]) {
+                    return i;
                 }
             }
-        } else {
-            return -1;
         }
         return -1;
     }
 
     /**
      * True only when the axle count exists in both the loaded table and the bundled defaults and
-     * their weights differ; the asset is re-read on every call.
+     * their weights differ; the asset is re-read on every call that finds the count in the loaded
+     * table.
      */
     public boolean getLimitChange(int count) {
-        if (sPolicy != null && sPolicy.weightLimt != null) {
-            SPolicy ss = PolicyWriter.policyLocalRead();
-            for (int i = 0; i < sPolicy.weightLimt.length; i++) {
-                if (count == sPolicy.weightLimt[i][0]) {
-                    if (ss == null || ss.weightLimt == null) {
-                        return false;
-                    }
-                    for (int j = 0; j < ss.weightLimt.length; j++) {
-                        if (count == ss.weightLimt[j][0]) {
-                            if (sPolicy.weightLimt[i][1] != ss.weightLimt[j][1]) {
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        }
-                    }
-                    return false;
-                }
-            }
-        } else {
+        SPolicy policy = sPolicy;
+        int row = findWeightRow(policy, count);
+        if (row < 0) {
             return false;
         }
-        return false;
+        SPolicy ss = PolicyWriter.policyLocalRead();
+        int localRow = findWeightRow(ss, count);
+        return localRow >= 0 && policy.weightLimt[row][1] != ss.weightLimt[localRow][1];
     }
 
     /**
@@ -95,14 +94,14 @@
      * non-numeric string throws NumberFormatException.
      */
     public boolean getLimitHeigth(String str) {
-        if (str.equals("")) {
-            return false;
-        }
-        if (sPolicy.height == 0) {
-            return false;
-        }
-        Double temHei = Double.valueOf(Double.parseDouble(str));
-        return temHei > sPolicy.height;
+        return !str.equals("") && exceeds(str, sPolicy.height);
+    }
+
+    /**
+     * Zero acts as no limit, and the string is not parsed in that case.
+     */
+    private static boolean exceeds(String str, double limit) {
+        return limit != 0 && Double.parseDouble(str) > limit;
     }
 
     /**
@@ -110,11 +109,15 @@
      * appended as a double.
      */
     public String getLimitHeight() {
-        int i = (int) sPolicy.height;
-        if (i == sPolicy.height) {
+        return formatSize(sPolicy.height);
+    }
+
+    private static String formatSize(double size) {
+        int i = (int) size;
+        if (i == size) {
             return BundleHelper.formatWithInt("", i);
         } else {
-            return BundleHelper.createBuilder("").append(sPolicy.height).toString();
+            return BundleHelper.createBuilder("").append(size).toString();
         }
     }
 
@@ -122,46 +125,22 @@
      * Same rule as getLimitHeigth, checked against the stored length.
      */
     public boolean getLimitLength(String str) {
-        if (str.equals("")) {
-            return false;
-        }
-        if (sPolicy.length == 0) {
-            return false;
-        }
-        Double temHei = Double.valueOf(Double.parseDouble(str));
-        return temHei > sPolicy.length;
+        return !str.equals("") && exceeds(str, sPolicy.length);
     }
 
     public String getLimitLength() {
-        int i = (int) sPolicy.length;
-        if (i == sPolicy.length) {
-            return BundleHelper.formatWithInt("", i);
-        } else {
-            return BundleHelper.createBuilder("").append(sPolicy.length).toString();
-        }
+        return formatSize(sPolicy.length);
     }
 
     /**
      * Same rule as getLimitHeigth, checked against the stored width.
      */
     public boolean getLimitWidth(String str) {
-        if (str.equals("")) {
-            return false;
-        }
-        if (sPolicy.width == 0) {
-            return false;
-        }
-        Double temHei = Double.valueOf(Double.parseDouble(str));
-        return temHei > sPolicy.width;
+        return !str.equals("") && exceeds(str, sPolicy.width);
     }
 
     public String getLimitWidth() {
-        int i = (int) sPolicy.width;
-        if (i == sPolicy.width) {
-            return BundleHelper.formatWithInt("", i);
-        } else {
-            return BundleHelper.createBuilder("").append(sPolicy.width).toString();
-        }
+        return formatSize(sPolicy.width);
     }
 
 
